A caller can have an agreement downloaded straight into a file, but not a certificate. For a certificate, the caller has to take the content from getCertificate and then handle the file write, its IOException and the thread it runs on.

Please make it possible to download a certificate into a caller-supplied file under the same contract as loadAgreement: completion receives null once the file is written, otherwise the error. An unwritable file, a failed write and an empty response must each be reported. Agreement downloads must behave as they do now. The comment saying getCertificate yields a String should also be corrected.

The header comment describes the gap: callbacks simply go through the caller's completionHandler, and agreement content is the exception because its bytes are written to a caller-supplied file before completion fires. Certificates are documents of the same sort, yet getCertificate only hands the content back. A caller who wants a certificate on disk has to repeat work that this code already does for agreements.

That work is more than one call to writeBytes. loadAgreement first checks canWrite and posts a VehicleTracking File error if the check fails. After the download, requestAgreementContent moves to WorkerHandler, writes the bytes, turns an IOException into another File error, reports a missing body, passes a request failure on unchanged, and posts every outcome through completionHandler. A caller who gets any of these steps wrong may write on an unsuitable thread or lose an error.

The obvious route is to copy the block from requestAgreementContent into a certificate version. I don't want that. The block has four separate places that post to completion, and it needs a return@postFunction so that a failed write does not also report success. Two copies of that control flow would have to be kept in step by hand, and the only real difference between them is which error describes an empty body.

So I move the part after the download into one private helper, storeContent, which takes the result, the file, the handler, the completion and a function that supplies the empty-body error. Agreements pass a function that builds AgreementNotFound with the reason "Empty response body", exactly as today. It is a function rather than a ready-made error so that no error context is built for downloads that succeed, which also matches the present code.

Inside storeContent I compute a single nullable error and post it once. A successful write gives null, an IOException gives the File error, a missing body gives whatever emptyBodyError returns, and a Failure gives its own error. With only one postOnFunction call, the exactly-once promise follows from the structure and the early return is no longer needed. Using when as an expression requires Success and Failure to be the only kinds of Result, which is probably so, and the compiler will confirm it.

The writability check is the other shared piece. It becomes verifyWritable, which returns true for a usable file and otherwise posts the "File is not writable" error and returns false. Both loading functions call it before withMicroserviceBaseUrl, so an unusable file still fails before the base Uri is resolved. The check keeps its present meaning: canWrite is also false for a path that does not exist, so the caller must create the file first. Relaxing that for certificates alone would give the two functions different contracts.

For the certificate request itself I reuse requestCertificate instead of building a second GetCertificateRequest. The new public function, loadCertificate, supplies a resultHandler that passes the result to storeContent. The mapping of countryCode to country therefore stays in one place, and I only extend that helper's comment to say who uses it.

The handler given to requestCertificate is probably typed for a body that is never null. That type is weak evidence, because the helper suppresses unchecked-cast warnings, and the agreement code states outright that a Success can still carry a null body. I therefore treat the certificate result as Result<ByteArray?, ConnectorError>, so that the null branch is reachable. Without it, a null body would reach writeBytes and raise an exception that the IOException handler does not catch.

An empty certificate also needs a suitable error. AgreementNotFound would mislead anyone who reads it. Of the VehicleTrackingError cases used here, File is the closest, since the outcome is that there is nothing to store in the file. I use it with the same reason text, "Empty response body". A dedicated certificate case would be clearer, but it belongs in the error type's own declaration and can come later.

Take an agreement download that succeeds with the three bytes 1, 2, 3. Today the bytes are written and completion(null) is posted; with storeContent the bytes are written, error is null, and the same completion(null) is posted. If the body is null, today's code posts AgreementNotFound and leaves the file alone. The new path evaluates the agreement's emptyBodyError, posts that same error, and does not touch the file either.

Now take a certificate with the same three bytes and an existing, writable, empty file. At present getCertificate leaves the file empty unless the caller writes to it. With loadCertificate the file holds 1, 2, 3 by the time completion receives null. If the file is read-only instead, completion receives the File error with "File is not writable" and no certificate is requested.

One limitation carries over. writeBytes replaces the existing content in place, so a write that fails partway can leave a damaged file, and completion then receives the File error. Writing to a temporary file and renaming it would avoid this, but it needs write access to the directory as well as to the file, which callers are not asked for now. I leave that alone, because agreement downloads are supposed to behave as before.

Some comments have to follow the code. The header names agreements as the only file-writing case, and the comment on requestAgreementContent talks about branches that move into storeContent. The comment on getCertificate says it yields a String, although the content is bytes, so I correct it and point to loadCertificate. requestAgreementContent is public, so its name and parameters stay as they are.

Tests should run both loading functions through the same cases: a successful write with the exact bytes in the file, a request failure passed through as the same error, an unwritable file, an IOException during the write, and a null body. Each case should assert that completion fires exactly once and through the given completionHandler. The null-body case should also check that existing file content survives and that agreements report AgreementNotFound while certificates report File. The IOException case can be produced by replacing the file with a directory after the writability check has passed.

@@ -5,8 +5,9 @@
  * withMicroserviceBaseUrl for calls whose completion takes only a nullable ConnectorError. The
  * private helpers hand the resolved Uri to a request class. They use executeRequest when a parsed
  * value is expected and sendRequest when only success or failure is reported. Callbacks go through
- * the caller's completionHandler, which defaults to WorkerHandler. Agreement content is the
- * exception: its bytes are written to a caller-supplied file before completion fires.
+ * the caller's completionHandler, which defaults to WorkerHandler. loadAgreement and
+ * loadCertificate are the exception: the downloaded bytes are written to a caller-supplied file
+ * before completion fires.
  */
 package de.ixmevex.bentleyconnector.vehicletracking
 
@@ -144,13 +145,8 @@
         completionHandler: CompletionHandler = WorkerHandler,
         completion: (ConnectorError?) -> Unit
 ) {
-    // File.canWrite is false both for a read-only file and for a path that does not exist. In
-    // either case a VehicleTracking File error is posted to completion through completionHandler.
-    if (!writableCacheFile.canWrite()) {
-        val error = BentleyError.VehicleTracking(VehicleTrackingError.File(ContextualizedErrorContext.ofReason("File is not writable")))
-        postOnFunction(completionHandler) {
-            completion(error)
-        }
+    // Checked before the base Uri is resolved, so nothing is downloaded for an unusable file.
+    if (!verifyWritable(writableCacheFile, completionHandler, completion)) {
         return
     }
 
@@ -292,7 +288,8 @@
 }
 
 /**
- * Fetches one certificate, identified by vin, country and type, and yields it as a String.
+ * Fetches one certificate, identified by vin, country and type, and yields its content as bytes.
+ * Use loadCertificate to have the content stored in a file instead.
  * countryCode is handed to the request as country.
  */
 fun Connector.getCertificate(
@@ -313,6 +310,53 @@
                 certificateType = certificateType,
                 completionHandler = completionHandler,
                 resultHandler = resultHandler,
+                vehicleTrackingServiceUri = it
+        )
+    }
+}
+
+/**
+ * Downloads one certificate, identified by vin, country and type, and stores it in
+ * writableCacheFile, which must already exist. Completion gets null once the bytes are written, or
+ * the ConnectorError that stopped it.
+ */
+fun Connector.loadCertificate(
+        vin: String,
+        countryCode: String,
+        certificateType: String,
+        writableCacheFile: File,
+        completionHandler: CompletionHandler = WorkerHandler,
+        completion: (ConnectorError?) -> Unit
+) {
+    if (!verifyWritable(writableCacheFile, completionHandler, completion)) {
+        return
+    }
+
+    withMicroserviceBaseUrl(
+            Microservice.vehicleTracking,
+            completionHandler,
+            completion
+    ) {
+        requestCertificate(
+                countryCode = countryCode,
+                vin = vin,
+                certificateType = certificateType,
+                completionHandler = completionHandler,
+                resultHandler = { certificateResult ->
+                    // Treated as nullable because the unchecked cast in requestCertificate does
+                    // not guarantee that a Success carries a body.
+                    @Suppress("UNCHECKED_CAST")
+                    val result = certificateResult as Result<ByteArray?, ConnectorError>
+                    storeContent(
+                            result = result,
+                            file = writableCacheFile,
+                            completionHandler = completionHandler,
+                            completion = completion,
+                            emptyBodyError = {
+                                BentleyError.VehicleTracking(VehicleTrackingError.File(ContextualizedErrorContext.ofReason("Empty response body")))
+                            }
+                    )
+                },
                 vehicleTrackingServiceUri = it
         )
     }
@@ -418,10 +462,29 @@
 }
 
 /**
- * Unlike the other helpers this one is public. It fetches the agreement bytes with executeRequest,
- * then handles the result on WorkerHandler whatever handler the caller chose, so the file write
- * runs on the worker. Every branch below posts to completion through completionHandler exactly
- * once.
+ * Returns true if file can be written. File.canWrite is false both for a read-only file and for a
+ * path that does not exist. In either case a VehicleTracking File error is posted to completion
+ * through completionHandler, and the caller only has to return.
+ */
+private fun Connector.verifyWritable(
+        file: File,
+        completionHandler: CompletionHandler,
+        completion: (ConnectorError?) -> Unit
+): Boolean {
+    if (file.canWrite()) {
+        return true
+    }
+    val error = BentleyError.VehicleTracking(VehicleTrackingError.File(ContextualizedErrorContext.ofReason("File is not writable")))
+    postOnFunction(completionHandler) {
+        completion(error)
+    }
+    return false
+}
+
+/**
+ * Unlike the other helpers this one is public. It fetches the agreement bytes with executeRequest
+ * and leaves the file write and the call to completion to storeContent. A Success without a body
+ * is reported as AgreementNotFound.
  */
 fun Connector.requestAgreementContent(
         agreementType: String,
@@ -442,44 +505,54 @@
     ) { anyResult ->
         @Suppress("UNCHECKED_CAST")
         val result = anyResult as Result<ByteArray?, ConnectorError>
-        WorkerHandler.postFunction {
-            when (result) {
-                is Success -> {
-                    // A Success can still carry a null body. That case is reported as
-                    // AgreementNotFound with the reason "Empty response body", and nothing is
-                    // written to the file.
-                    if (result.result != null) {
-                        try {
-                            // writeBytes replaces any existing content, so an agreement cached
-                            // earlier in the same file is overwritten.
-                            file.writeBytes(result.result)
-                        } catch (ex: IOException) {
-                            val error = BentleyError.VehicleTracking(VehicleTrackingError.File(ContextualizedErrorContext.ofThrowable(ex)))
-                            postOnFunction(completionHandler) {
-                                completion(error)
-                            }
-                            // Returning here skips the success post below, so a failed write never
-                            // also reports null.
-                            return@postFunction
-                        }
-                        postOnFunction(completionHandler) {
-                            completion(null)
-                        }
-                    } else {
-                        val error = BentleyError.VehicleTracking(VehicleTrackingError.AgreementNotFound(ContextualizedErrorContext.ofReason("Empty response body")))
-                        postOnFunction(completionHandler) {
-                            completion(error)
-                        }
+        storeContent(
+                result = result,
+                file = file,
+                completionHandler = completionHandler,
+                completion = completion,
+                emptyBodyError = {
+                    BentleyError.VehicleTracking(VehicleTrackingError.AgreementNotFound(ContextualizedErrorContext.ofReason("Empty response body")))
+                }
+        )
+    }
+}
+
+/**
+ * Writes a downloaded body to file and posts the outcome to completion through completionHandler
+ * exactly once. The result is handled on WorkerHandler whatever handler the caller chose, so the
+ * file write runs on the worker.
+ */
+private fun Connector.storeContent(
+        result: Result<ByteArray?, ConnectorError>,
+        file: File,
+        completionHandler: CompletionHandler,
+        completion: (ConnectorError?) -> Unit,
+        emptyBodyError: () -> ConnectorError
+) {
+    WorkerHandler.postFunction {
+        val error: ConnectorError? = when (result) {
+            is Success -> {
+                // A Success can still carry a null body. The caller decides how that is reported,
+                // and nothing is written to the file.
+                val content = result.result
+                if (content != null) {
+                    try {
+                        // writeBytes replaces any existing content, so a document cached earlier
+                        // in the same file is overwritten.
+                        file.writeBytes(content)
+                        null
+                    } catch (ex: IOException) {
+                        BentleyError.VehicleTracking(VehicleTrackingError.File(ContextualizedErrorContext.ofThrowable(ex)))
                     }
-                }
-                is Failure -> {
-                    // The request's own ConnectorError is passed to completion unchanged.
-                    val error = result.error
-                    postOnFunction(completionHandler) {
-                        completion(error)
-                    }
+                } else {
+                    emptyBodyError()
                 }
             }
+            // The request's own ConnectorError is passed to completion unchanged.
+            is Failure -> result.error
+        }
+        postOnFunction(completionHandler) {
+            completion(error)
         }
     }
 }
@@ -527,7 +600,8 @@
 }
 
 /**
- * Builds a GetCertificateRequest, mapping countryCode onto its country parameter, and runs it
+ * Shared by getCertificate and loadCertificate. Builds a GetCertificateRequest, mapping
+ * countryCode onto its country parameter, and runs it
  * through executeRequest.
  */
 @Suppress("UNCHECKED_CAST")
